When an instance registration succeeds, the process page jumps to the next page in the same moment the worker reports back. The last step turning complete and the final log lines are therefore gone before anyone can read them, and a quick registration looks like a flicker.

After a successful registration, please keep the finished steps and log on screen for about a second and a half, then move on automatically as today. The buttons must not be usable during that pause, and the console refresh should still follow the move. A failed registration should behave exactly as it does now.

The page exists to show a registration as it runs: the worker's action and log events are passed to the parent's handlers while the buttons are disabled. When the worker finishes, the success callback enables the buttons, and if the result is a success it calls router.next() and then KConsoleNotify.notifyRefresh(), all in one go. Nothing separates the final events from the page change, so the completed state of the list is the one state the user has no chance to look at. Failure does not have this problem, because the page stays put and the log remains readable.

What is missing is a short, bounded pause on the success path only. I settle on 1500 milliseconds, long enough to register that every step is done and short enough not to feel like a hang. It goes into a named constant with a comment, since the number is a matter of taste and somebody may want to tune it. Waiting for the user to press a button instead would be another way, but it adds a click to every registration and takes away the automatic move the page makes today.

The pause must not be a sleep inside the callback. That callback touches buttons and the router, so it probably runs on the event dispatch thread, and sleeping there would freeze painting, which hides the very thing I want to show. A javax.swing.Timer fits better: it returns at once, lets pending repaints happen, and fires its listener on the event dispatch thread, where the button and router calls belong. It repeats by default, so setRepeats(false) is essential; otherwise the router would be pushed forward again every 1500 milliseconds.

The buttons need care. Today they are enabled before the result is even examined. If I kept that order, the user could start a second registration of the same instance during the pause, or leave while the move is already scheduled. So enabling has to become part of each branch: immediately for a failure, and only when the timer fires for a success. Inside the timer I keep the present sequence of enabling the buttons, moving the router and sending the refresh notice, so whatever follows the move finds the same state as now, only later.

Two inputs show the difference. With a result whose isSuccess() is true, the present callback enables the buttons, moves forward and notifies with no delay; afterwards the callback only starts the timer, the buttons stay disabled, and the same three calls happen once about 1500 milliseconds later. With a result whose isSuccess() is false, the present callback enables the buttons and does nothing more, and the new one does precisely that, without any timer.

The error callback is taken from worker.getSuccessCallback(), so both outcomes go through the same lambda and I don't have to treat it separately. If the window is closed by its own frame control during the pause, the timer still fires, so the refresh notice is still attempted after router.next(); a late router call on a closed window is probably harmless, as closing during the run would already lead to one, but that is worth checking by hand. The constructor keeps its single parameter, so InstancePages goes on creating the page with just instanceParams. The class comment and the comment above the callback both describe the buttons coming back in every case at the end of the run, so they have to be reworded.

A test should pin down the order and the timing: after a successful result, no router call and no refresh right away, buttons still disabled, then exactly one next() followed by one refresh once the pause has passed. It should wait beyond a second interval to prove that the timer doesn't repeat. For a failed result it should see the buttons enabled immediately and the router untouched, even after the pause length has gone by.

@@ -2,7 +2,8 @@
  * Runs the registration with the collected RegisterInstanceParams and shows its progress.
  * getProcessActions supplies the register steps to display. onExec disables the buttons and starts
  * an InstanceRegisterWorker, whose action and log events go to the parent's handlers. When the
- * worker finishes, the page re-enables the buttons and moves forward only on success.
+ * worker finishes, a failure re-enables the buttons at once and keeps the page. A success leaves
+ * the finished steps on screen for a short pause, then re-enables the buttons and moves forward.
  */
 package com.mirozo.console.cs.dbca.ui.instance.register;
 
@@ -14,9 +15,15 @@
 import com.mirozo.console.cs.dbca.worker.instance.InstanceRegisterWorker;
 import com.mirozo.swing.layout.IRouter;
 
+import javax.swing.Timer;
 import java.util.List;
 
 public class InstanceRegisterProcessPage extends AbstractProcessPage {
+
+    /**
+     * How long the finished steps stay on screen after a successful registration, in milliseconds.
+     */
+    private static final int SUCCESS_PAUSE_MILLIS = 1500;
 
     private final RegisterInstanceParams instanceParams;
 
@@ -42,20 +49,33 @@
         InstanceRegisterWorker worker = new InstanceRegisterWorker(instanceParams);
         worker.setActionConsumer(actionLog -> super.handleAction(actionLog));
         worker.setLogConsumer(log -> super.handleLog(log));
-        // The buttons are re-enabled whatever the result. On failure the page stays where it is,
-        // so the user can see the logs or cancel.
+        // On failure the buttons are re-enabled at once and the page stays where it is, so the user
+        // can see the logs or cancel. On success they stay disabled until the page moves forward.
         worker.setSuccessCallback(result -> {
-            super.enableButtons(true);
             if (result.isSuccess()) {
-                // 实例注册成功，进入下一步
-                router.next();
-                // A refresh notice is sent only after a successful registration, once the router
-                // has moved on.
-                KConsoleNotify.notifyRefresh();
+                // 实例注册成功，稍后进入下一步
+                moveForwardAfterPause(router);
+            } else {
+                super.enableButtons(true);
             }
         });
         worker.setErrorCallback(worker.getSuccessCallback());
         worker.execute();
     }
 
+    /**
+     * Moves to the next page once the user has had a moment to see the finished steps and logs.
+     */
+    private void moveForwardAfterPause(IRouter router) {
+        Timer timer = new Timer(SUCCESS_PAUSE_MILLIS, event -> {
+            super.enableButtons(true);
+            router.next();
+            // A refresh notice is sent only after a successful registration, once the router
+            // has moved on.
+            KConsoleNotify.notifyRefresh();
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
 }
